There is no single place to check whether a string read back from stored page component settings is a type this module knows. The component types are collected in an array, but callers have to scan it themselves and remember that integrated apps are deliberately left out. The three chart type values are not collected at all, so checking a stored chart type means listing all three by hand at every call site. I want one obvious way to ask "is this a known component type?" that can optionally accept integrated apps. I also want a matching way to ask "is this a known chart type?" and to loop over the chart types, so that unknown or stale values can be rejected consistently.

This class holds the string values that identify page component types and chart types. It also holds the keys under which component settings are stored. COMPONENT_TYPES gathers every component type except COMPONENT_TYPE_INTEGRATEDAPP, and its comment says so outright: looping over the array never yields integrated apps. The chart type values, CHART_COMPONENT_TYPE_BURNDOWN, CHART_COMPONENT_TYPE_OPEN_BY_PRIO and CHART_COMPONENT_TYPE_OPEN_VS_CLOSED, are separate constants with no collection. Nothing in the class answers the question of whether a given string is one of these values.

That gap matters because these strings come back from storage. A component's type and the values under the SETTING_CHART_TYPE_PREFIX keys are probably persisted and read again later. A caller that wants to reject an unknown type has to write its own loop over COMPONENT_TYPES, handle integrated apps separately, and, for charts, compare against three constants one by one. Each copy of that logic is a chance to forget a case. The most likely case to forget is integrated apps, because COMPONENT_TYPE_INTEGRATEDAPP is also the only mixed-case value, "IntegratedApplication", next to all-lowercase neighbours.

I will add the lookups to this class, since it already owns the values. For component types there will be isComponentType(String), which checks only COMPONENT_TYPES and so keeps the existing rule that integrated apps are excluded. There will also be isComponentType(String, boolean), where passing true also accepts COMPONENT_TYPE_INTEGRATEDAPP. I considered simply adding the integrated-app value to COMPONENT_TYPES. I rejected that because the comment on the array makes its exclusion a contract, and any loop that builds components from the array would suddenly yield integrated apps. The boolean lets a caller opt in without touching the array.

For charts I will add a CHART_COMPONENT_TYPES array holding the three chart constants in declaration order, plus isChartComponentType(String). The array mirrors how COMPONENT_TYPES is already laid out, so code that needs to list the chart choices can loop over it the same way. The alternative is a method with three equals checks. That would answer the yes-or-no question but give no list to iterate, and a new chart type would still have to be added in two places.

Both lookups share one private helper, containsValue, which walks a String array and compares with equals. Matching is exact and case-sensitive. The stored values are written from these same constants, so a value that differs in case did not come from them and should not be accepted. A null value returns false rather than throwing, since a missing setting is simply not a known type. I will keep the helper private so the public surface is only the named lookups. I will write the loop with an index over the array, which is plain and works on any Java level the file might target.

Some examples show the behaviour. isComponentType("wiki") returns true, because COMPONENT_TYPE_WIKI is in COMPONENT_TYPES. isComponentType("Wiki") returns false. isComponentType("IntegratedApplication") returns false, matching the array's exclusion, while isComponentType("IntegratedApplication", true) returns true. isComponentType("graphs") is true, but isComponentType("chart") is also true, because the graph and chart types are distinct entries, as the comment on COMPONENT_TYPE_GRAPH points out. isChartComponentType("openbyprio") returns true, and isChartComponentType("pie") and isChartComponentType(null) return false. Today none of these calls exist, so each caller computes its own answer.

No existing constant changes its name or value, and the order of COMPONENT_TYPES is untouched. Anything that reads these constants today gets exactly what it gets now. The new array and methods are purely additive, and no stored key or setting format is altered.

Two comments need updating. The comment on COMPONENT_TYPE_INTEGRATEDAPP says only that it is not in COMPONENT_TYPES and uses the INTEGRATEDAPP_ keys. I will add that the one-argument lookup rejects it and the two-argument lookup accepts it when integrated apps are asked for. The comment on COMPONENT_TYPES will mention that the one-argument lookup checks against exactly this array, so anyone adding a new type learns that validation follows the array automatically. The new chart array's comment will say it holds every CHART_COMPONENT_TYPE_ value, which reminds whoever adds a fourth chart type to list it there.

One edge case is that both arrays are public, so their contents can still be reassigned by other code, as COMPONENT_TYPES already could be. The lookups read the arrays live, so they follow whatever the arrays hold. I am not changing that, because making the arrays private would break any caller that already loops over COMPONENT_TYPES.

A test should pin down several cases. Every entry of COMPONENT_TYPES is accepted by the one-argument lookup. COMPONENT_TYPE_INTEGRATEDAPP is rejected with false and accepted with true. A value differing only in case, an empty string and null are all rejected. For charts, each of the three constants is accepted and an arbitrary string is rejected. The test should also check that CHART_COMPONENT_TYPES has length three and contains each chart constant, so a forgotten entry shows up.

@@ -43,6 +43,8 @@
     public static final String COMPONENT_TYPE_LIFECYCLE_METRICS = "metrics";
     /**
      * Not in COMPONENT_TYPES; its settings use the INTEGRATEDAPP_ keys below.
+     * isComponentType(String) therefore rejects it; isComponentType(String, boolean) accepts it
+     * when integrated apps are asked for.
      */
     public static final String COMPONENT_TYPE_INTEGRATEDAPP = "IntegratedApplication";
     public static final String COMPONENT_TYPE_REPORTS = "reports";
@@ -60,6 +62,7 @@
     /**
      * Holds every COMPONENT_TYPE_ value except COMPONENT_TYPE_INTEGRATEDAPP, so a loop over this
      * array never yields integrated apps. A new type appears here only if it is added explicitly.
+     * isComponentType(String) checks against exactly this array.
      */
     public static final String[] COMPONENT_TYPES = {
         COMPONENT_TYPE_HTML,
@@ -75,6 +78,31 @@
     };
 
     /**
+     * Tells whether the given value names one of the page component types in COMPONENT_TYPES.
+     * COMPONENT_TYPE_INTEGRATEDAPP is not accepted; use isComponentType(String, boolean) for that.
+     *
+     * @param type the component type value to check, may be <code>null</code>
+     * @return <code>true</code> if the value matches one of COMPONENT_TYPES exactly
+     */
+    public static boolean isComponentType(String type) {
+        return isComponentType(type, false);
+    }
+
+    /**
+     * Tells whether the given value names a known page component type.
+     *
+     * @param type the component type value to check, may be <code>null</code>
+     * @param includeIntegratedApp <code>true</code> to also accept COMPONENT_TYPE_INTEGRATEDAPP
+     * @return <code>true</code> if the value matches a known component type exactly
+     */
+    public static boolean isComponentType(String type, boolean includeIntegratedApp) {
+        if (includeIntegratedApp && COMPONENT_TYPE_INTEGRATEDAPP.equals(type)) {
+            return true;
+        }
+        return containsValue(COMPONENT_TYPES, type);
+    }
+
+    /**
      * Name used for the project logo image.
      */
     public static final String PROJECT_IMAGE_NAME = "ProjectLogo";
@@ -157,6 +185,26 @@
     public static final String CHART_COMPONENT_TYPE_OPEN_VS_CLOSED = "openvsclosed";
 
     /**
+     * Holds every CHART_COMPONENT_TYPE_ value, in the order declared above. A new chart type
+     * must be added here as well to be accepted by isChartComponentType.
+     */
+    public static final String[] CHART_COMPONENT_TYPES = {
+        CHART_COMPONENT_TYPE_BURNDOWN,
+        CHART_COMPONENT_TYPE_OPEN_BY_PRIO,
+        CHART_COMPONENT_TYPE_OPEN_VS_CLOSED
+    };
+
+    /**
+     * Tells whether the given value names one of the chart types in CHART_COMPONENT_TYPES.
+     *
+     * @param chartType the chart type value to check, may be <code>null</code>
+     * @return <code>true</code> if the value matches one of CHART_COMPONENT_TYPES exactly
+     */
+    public static boolean isChartComponentType(String chartType) {
+        return containsValue(CHART_COMPONENT_TYPES, chartType);
+    }
+
+    /**
      * Following are keys for component Report parameters
      */
     public static final int MAX_REPORTS_NUM = 3;
@@ -173,4 +221,23 @@
      */
     public static final String SETTING_DELIM = ",";
 
+    /**
+     * Exact, case-sensitive lookup of a value in one of the type arrays above.
+     *
+     * @param values the array to search
+     * @param value the value to look for, may be <code>null</code>
+     * @return <code>true</code> if the value is not <code>null</code> and equals an entry
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
